The streaming dialog can only be closed by clicking one of its two buttons with the mouse. Pressing Escape does nothing, and the window's close control is silently ignored, which feels broken to anyone used to normal dialogs. Both should end streaming exactly as the end button does, so users have a quick keyboard route and a close control that works. Manual triggering should stay a deliberate button press.

Right now the constructor sets `DO_NOTHING_ON_CLOSE`, and the comment above it says only the two buttons can close the dialog. There is also no key binding on the root pane, so Escape does nothing. The dialog is modal, and `StreamFileSaveWorker` builds it and waits on it while data streams. A user who hits Escape or clicks the title-bar close control sees no response and may think the application has hung. The intent behind the setting is sound: the dialog must not vanish without one of the two button listeners running, because the caller reads `result` after `setVisible` returns and expects the end listener to have done its job.

I don't want to switch the close operation to `DISPOSE_ON_CLOSE`. That would hide the dialog without running `EndButtonListener`, and whatever that listener does besides disposing would be skipped. Instead I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `endButton.doClick()`. I also bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that does the same thing. `doClick` fires the button's registered action listeners, so both new routes go through `EndButtonListener` exactly like a mouse click. Calling the listener directly would mean building an `ActionEvent` by hand and depending on how the listener is constructed, so `doClick` is the simpler choice. I only map the end button. Firing the manual trigger from Escape or the close control would be surprising and could leave the dialog open whenever `triggerManual` returns null.

Two examples. Today, pressing Escape while the dialog has focus does nothing, and the caller stays blocked. With the change, Escape runs the end listener, the dialog is disposed, `setVisible` returns, and `result` is still null, so the caller treats it as a normal end of streaming. Likewise, clicking the close control today is ignored. With the change it produces the same null-`result` outcome as pressing the end button.

Edge cases: the bindings are registered after the action listeners, so `doClick` always finds `EndButtonListener` in place. `doClick` briefly shows the button as pressed, which is good feedback. If a manual trigger is running on the event thread, the Escape or close event simply waits in the queue and is handled afterwards. Once the dialog is disposed, it receives no further key or window events, so a double press cannot end streaming twice. The comment above `setDefaultCloseOperation` becomes false and needs rewriting. The class comment about `result` still holds, because every new route goes through the end button. The change needs imports for the event classes, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should check that Escape and a `WINDOW_CLOSING` event each hide the dialog and leave `result` null, and that neither one invokes the device's manual trigger.

@@ -8,13 +8,20 @@
 package unnamed;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.ParallelGroup;
 import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class EndStreamingDialog extends JDialog {
 
@@ -69,7 +76,8 @@
 		layout.setVerticalGroup(vertGroup);
 		
 		add(buttonPanel);
-		// The window's close control does nothing, so only the two buttons can close the dialog.
+		// The window's close control and the Escape key act like the end button, so the dialog
+		// still closes only through one of the two button listeners.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		setResizable(false);
 		pack();
@@ -78,6 +86,21 @@
 		endButton.addActionListener(new EndButtonListener(this, panel));
 		manualButton.addActionListener(new ManualTriggerListener(this, panel));
 		
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				endButton.doClick();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "endStreaming");
+		getRootPane().getActionMap().put("endStreaming", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				endButton.doClick();
+			}
+		});
+		
 		endButton.requestFocus();
 	}
 
